Recording and playback can only be started and stopped. The listeners already have recPause and playPause callbacks, but nothing ever triggers them, so a user who is interrupted must end the take or lose their place in the clip. Let callers pause and resume both, and tell them whether each request took effect. Recording should go on in the same file, and the reported seconds must not count the paused time or lose part of a second at each pause. Where the system cannot pause a recorder (below Android 7.0), refuse and keep recording. Existing callers and listeners must work unchanged.

The listener interfaces already promise a pause. There is a recPause that takes a file path and a playPause without arguments, yet no line calls either. What runs today is two loops, recordTick and playTick, each posting itself again after 1000 milliseconds until removeCallbacks runs or its recorder or player field is null. Neither loop has a notion of being held while its object stays alive, and that is the real gap: calling pause on the media object alone would leave the seconds running.

The record loop is the more delicate one, because recordSeconds is a count of tick runs and not a reading from the recorder. Suppose recording starts when the uptime clock shows 10000. Ticks run at 11000 and 12000, and the next is due at 13000. Under the present lines nothing interrupts that, so by 20000 the count is 10, whatever the user wanted to leave out.

Simply removing the tick on pause and posting a new one with a full second on resume would be wrong in the other direction. If the user pauses at 12700, 700 milliseconds of the third second are already in the file, and a fresh 1000 would throw them away. One pause hides that, but several in a long take make the displayed length visibly shorter than the audio.

So I keep the time at which the pending tick is due, and on pause I store what is left of it. With the same numbers, pausing at 12700 leaves 300. Resuming at 20000 schedules the tick for 20300, where the count becomes 3, and that matches three seconds of recorded sound. I use SystemClock.uptimeMillis because it is the clock Handler measures its delays against; the wall clock can be adjusted in the middle of a take. A small scheduling helper sets the due time and posts the tick together, so the two cannot drift apart.

Another way would be to measure elapsed time and derive the seconds from it. That would change what recordSeconds means and what listeners receive when the main thread is busy, which is more than a pause needs. Carrying the remainder keeps the count as it is, one per tick.

The place where the loops post themselves again also matters. Today both do it as the last step, after the listener callbacks. If a listener pauses from inside playDoing, for example to stop at a certain position, removeCallbacks finds nothing to remove, and then the last line posts a new tick anyway. With the player paused but not null, that loop would go on reporting, and a later resume would start a second loop beside it. The same holds for recVoiceGrade and recDoing.

I therefore post the next tick before calling the listener, in both loops. A pause made inside a callback then removes a tick that really is pending, and for recording the due time is already the new one, so the remainder comes out close to 1000 and not as zero. A guard on a paused flag after the callback would handle the plain pause, but not a pause followed by a resume within one callback, so I prefer the order to the guard.

The same reasoning applies where the loops begin. Recording currently calls recStart(true) and then posts the first tick, and playback calls playStart and then posts playTick. I turn both around. For recording the first tick is still a second away. For playback the tick is posted at once, and it still runs after playStart as long as the prepared listener runs on the main thread, which is probably the case here since these calls come from a dialog screen.

For the recorder, pause and resume exist only from Android 7.0 on, so both new methods check Build.VERSION_CODES.N and return false below it. I considered imitating a pause on older systems by recording several files and joining them, but that means handling the audio format by hand and breaks the idea of one path per recording. A refusal that leaves the recording running is honest, and the return value lets a screen hide or disable its button.

Playback needs one more piece of state. The player is prepared asynchronously, so the field is not null for a while before anything plays, and pausing a MediaPlayer in that phase is an illegal call that can end in its error handling. I set playStarted right after mp.start() and clear it in finishPlay, and a pause is refused while it is false. Remembering the wish and applying it once preparation is done would also be possible, but a listener would then get playPause before any playStart, which seems more confusing than a refused request.

Errors follow the habit of this class: catch, print the stack trace, and here return false. I call the media object first and touch the tick and the flags only after it succeeds, so a failed pause leaves the loop reporting as before, and a failed resume leaves things paused. A repeated pause, or a resume without a pause, returns false and makes no callback.

I do not add resume callbacks. The listener interfaces are implemented outside this class, RecordSureProxy2 does so with anonymous classes, and a new abstract method would stop those from compiling. Calling recStart or playStart a second time is no better, since a listener may well reset its display there. The returned true and the next recDoing or playDoing are enough. After resuming, playTick is posted at once, so a clip paused at 5300 milliseconds reports 5 again straight away and then moves on.

Stopping from the paused state needs no special handling in the media classes, as both accept stop there. What does matter is that the flags do not leak into the next run. The recording flag is cleared once a new recorder has started, and until then the null recorder makes both methods refuse. The playback flags are cleared in finishPlay, the ending shared by completion, errors and stopping. If a clip reaches its end just as it is paused, playFinish still arrives and a later resume returns false.

A test should pin down the remainder with a controlled clock: pause 700 milliseconds into a second, resume much later, and expect the next recDoing after 300 milliseconds with the count raised by one. It should also pause from inside playDoing and recDoing and expect no further reports until resuming, then exactly one per second. Beyond that I want checks that recPause carries the current file path, that a pause during preparation returns false, that a paused run can be stopped, and that below Android 7.0 a refused pause leaves the ticks running.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.Locale;
@@ -70,6 +72,17 @@
      * Counts recordTick runs, not wall-clock time, and is reset to 0 for each recording.
      */
     private long recordSeconds;
+    private boolean recordPaused;
+    /**
+     * When the pending recordTick is due, in uptimeMillis, the clock that Handler uses.
+     */
+    private long recordTickDue;
+    /**
+     * The milliseconds that were left before recordTick when recording was paused.
+     */
+    private long recordTickLeft;
+    private boolean playStarted;
+    private boolean playPaused;
     private VoiceRecordCallBack recordCallBack;
     private VoicePlayCallBack playCallBack;
 
@@ -95,6 +108,9 @@
             // The count is incremented before reporting, so the first report, one second after
             // start, says 1.
             recordSeconds++;
+            // Scheduled before the callbacks, so that a pause made inside one of them removes it;
+            // the loop ends only when removeCallbacks runs or the recorder field is null.
+            scheduleRecordTick(1000);
             if (recordCallBack != null) {
                 int grade;
                 try {
@@ -107,9 +123,6 @@
                 recordCallBack.recVoiceGrade(grade);
                 recordCallBack.recDoing(recordSeconds, format(recordSeconds));
             }
-            // Reschedules itself; the loop ends only when removeCallbacks runs or the recorder
-            // field is null.
-            handler.postDelayed(this, 1000);
         }
     };
 
@@ -122,10 +135,11 @@
             // The position is in milliseconds and integer division drops the fraction, so 2999
             // reports 2.
             long seconds = player.getCurrentPosition() / 1000;
+            // Posted before the callback, so that a pause made inside it removes the tick.
+            handler.postDelayed(this, 1000);
             if (playCallBack != null) {
                 playCallBack.playDoing(seconds, format(seconds));
             }
-            handler.postDelayed(this, 1000);
         }
     };
 
@@ -163,10 +177,59 @@
             }
             return;
         }
+        recordPaused = false;
+        scheduleRecordTick(1000);
         if (recordCallBack != null) {
             recordCallBack.recStart(true);
         }
-        handler.postDelayed(recordTick, 1000);
+    }
+
+    private void scheduleRecordTick(long delay) {
+        recordTickDue = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(recordTick, delay);
+    }
+
+    /**
+     * Pauses recording and calls recPause. Returns false and keeps things as they are when not
+     * recording, when already paused, on failure, or below Android 7.0, where MediaRecorder
+     * cannot pause.
+     */
+    public boolean pauseVoiceRecord() {
+        if (recorder == null || recordPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        handler.removeCallbacks(recordTick);
+        // The part of a second already recorded still counts after resuming.
+        recordTickLeft = Math.max(0, recordTickDue - SystemClock.uptimeMillis());
+        recordPaused = true;
+        if (recordCallBack != null) {
+            recordCallBack.recPause(recordFile);
+        }
+        return true;
+    }
+
+    /**
+     * Goes on recording into the same file; returns false when not paused or on failure.
+     */
+    public boolean resumeVoiceRecord() {
+        if (recorder == null || !recordPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        recordPaused = false;
+        scheduleRecordTick(recordTickLeft);
+        return true;
     }
 
     /**
@@ -210,11 +273,13 @@
                 playCallBack.voiceTotalLength(total, format(total));
             }
             mp.start();
+            playStarted = true;
+            // Posted at once, so the first playDoing reports 0 seconds, and before playStart, so
+            // that a pause made inside that callback removes it.
+            handler.post(playTick);
             if (playCallBack != null) {
                 playCallBack.playStart();
             }
-            // Posted at once, so the first playDoing reports 0 seconds.
-            handler.post(playTick);
         });
         player.setOnCompletionListener(mp -> finishPlay());
         player.setOnErrorListener((mp, what, extra) -> {
@@ -250,8 +315,50 @@
         finishPlay();
     }
 
+    /**
+     * Pauses playback and calls playPause. Returns false when nothing is playing, which includes
+     * a file still being prepared, when already paused, or on failure.
+     */
+    public boolean pausePlay() {
+        if (!playStarted || playPaused) {
+            return false;
+        }
+        try {
+            player.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        handler.removeCallbacks(playTick);
+        playPaused = true;
+        if (playCallBack != null) {
+            playCallBack.playPause();
+        }
+        return true;
+    }
+
+    /**
+     * Goes on playing from the paused position; returns false when not paused or on failure.
+     */
+    public boolean resumePlay() {
+        if (!playPaused) {
+            return false;
+        }
+        try {
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        playPaused = false;
+        handler.post(playTick);
+        return true;
+    }
+
     private void finishPlay() {
         handler.removeCallbacks(playTick);
+        playStarted = false;
+        playPaused = false;
         if (player != null) {
             player.release();
             player = null;
